Directories in the memory store only half work. Renaming one leaves everything inside it under the old path, and a renamed file drops out of the list of known paths. An empty directory cannot be deleted. A file created in a directory nobody made leaves that directory unknown, and registering the same file repeatedly lists it more than once. Creating a temp file from the memory root fails outright.

Directories should move with their contents, be deletable once empty, and exist whenever something is stored in them. Renaming the root, or a directory into itself, should be refused with an SQLException.

The store behind this class has two structures: names, a list of known paths, and table, which maps a path to its content. A file needs both, and a directory exists only in names. Each method that writes to the store keeps the two in step by itself, and they do it differently. That is where the directory problems come from, so I start with who writes what.

The worst case is renameTo. It removes the old path from names, takes whatever content table holds for that path, puts it under the new key and then changes its own path. For a file, the new path goes into table but never into names. The file can still be loaded by path, but anything that works from names misses it until something registers it again. For a directory there is no content to move, so the new path is recorded nowhere.

Take names holding "a" and "a/t.DBF", with content stored for "a/t.DBF", and rename "a" to "b". Under the present lines names ends up with only "a/t.DBF", table still has its content under "a/t.DBF", and the renamed object carries path "b", which neither structure knows. The table file sits under a directory that is no longer listed. With the new lines names holds "b" and "b/t.DBF", and the content is stored under "b/t.DBF".

The root makes it worse. Its path is null, and create hands out one shared root object for every null name. Nothing in renameTo stops a rename of that object, and the method assigns the new path to the object itself. If the null key gets through the table call, every holder of the shared root then points at an ordinary path. I want that refused before anything is touched, with the same kind of SQLException the method already throws for an unsuitable target.

Moving a directory below itself has to be refused too. Renaming "a" to "a/b" passes the missing-target check when "a/b" does not exist, and moving the subtree would then produce paths such as "a/b/t.DBF" and quietly bring "a" back as a parent. I apply this refusal only when the source is a directory. A file renamed to a path below its own name goes through today, and I have no reason to take that away.

In doDelete the check is list() != null, and the comment beside it says list returns null for every status other than 2. So any directory, empty or not, gets false and stays. The method also reports success only when it found content, so even without that check a directory would be removed from names and reported as not deleted. I replace the check with a question about entries below the path, and report success when either a name or some content has gone. A directory that still holds something keeps returning false, and so does the root. Releasing the content after it has left table stays in that order.

mkdirs already contains the right idea for missing parents: it adds the path and then walks up one slash at a time until it meets a listed ancestor. getOrCreateContent and create do not do this; they add only the path itself. Creating content for "x/y.DBF" in an empty store leaves names with "x/y.DBF" and no "x". With the new lines names holds "x/y.DBF" and "x", the same pair mkdirs would give for that path.

So I move that walk into one private method and let mkdirs, getOrCreateContent, create and the rename all use it. The alternative is to leave the writers alone and have the status lookup infer a directory from any name below it. I decide against it because such a directory would vanish when its last file is deleted, while one made by mkdirs would stay. Recording parents at write time gives one rule for both.

The shared method also tests whether the path is already listed before adding it. Today create adds the path each time it is given content, and navigation passes through create, so the same file can pile up in names. The loops around removeElement in doDelete and renameTo suggest that duplicates are expected. I keep that loop in the removal helper, since it costs nothing and still covers a name that some other class may have added twice.

For the subtree I need the names below a path. I compare with the path plus a slash, so "ab/t.DBF" does not count as being below "a". The names are copied into an array before the first move, because each move changes the list being read. If a deeper entry moves before its parent directory, registering its new path already creates the new parent, and the later move of that parent finds it listed and adds nothing. Renaming a path that is neither in names nor in table still stores nothing and just gives the object the new name, as it does now.

createTempFile is a smaller gap with the same root. It calls lastIndexOf on path without asking whether path is null, so calling it on the memory root ends in a NullPointerException. The root is a directory like the others, and a temp file made there should simply land at the top level. A null test on that one line is enough, and the placement for every other path is unchanged.

Some things do not change. Other objects that still hold an old path are not updated by a rename; that is already so for a single file, and a directory rename now extends it to the files inside. The move is also not atomic for another thread reading the store, just as the present removal and insertion are separate steps. I assume names is a java.util.Vector, which its use of removeElement makes very likely, so toArray is available. Known callers of this create outside the class pass null content, so they register nothing, before or after.

Callers will notice a few differences: an empty directory now deletes and returns true, and mkdirs on a directory that came into being through a file inside it returns false because it already exists. Parents of stored files can now also show up when a directory is listed, which is the point. It still has to be checked that the base class's public delete path does not turn directories away before it reaches doDelete.

Tests should pin the rename of "a" to "b" with a nested directory and a file, checking that the content object is the same one and that nothing remains under "a", plus a neighbour "ab" that must stay put. They should cover a renamed file appearing in names, both refusals leaving the store untouched, deletion of a full and then an emptied directory, parents appearing after getOrCreateContent, a single entry after repeated create calls, and a temp file created from the root.

@@ -6,6 +6,10 @@
  * through create, which registers any content it is given. getOrCreateContent, mkdirs, doDelete
  * and renameTo edit the store in place, and resolve sends prefixed paths to a fresh memory root or
  * to RemoteFile.
+ *
+ * Every path enters names through register, which lists it once and lists its missing ancestor
+ * directories too, so a directory exists as soon as something is stored in it. It stays until it
+ * is deleted, which needs it to be empty, or renamed, which takes all entries below it along.
  */
 package com.valsalia.concurrent;
 
@@ -13,6 +17,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 public class MemoryFile extends AbstractFile
 {
@@ -185,8 +190,9 @@
     {
         // The name is prefix, current milliseconds, '.', suffix, placed in this path's directory;
         // create registers the new content from newCache.
+        // For the root, whose path is null, that is the top level.
         String s2 = s + System.currentTimeMillis() + "." + s1;
-        int i = path.lastIndexOf('/');
+        int i = path != null ? path.lastIndexOf('/') : -1;
         if(i > 0)
             s2 = path.substring(0, i) + '/' + s2;
         return create(getStore().newCache(getConfig()), s2, s1, getConfig());
@@ -194,7 +200,7 @@
 
     /**
      * Creates and registers content only for a missing path; a directory gets null, and an
-     * existing file gets its current content.
+     * existing file gets its current content. Missing ancestor directories are registered as well.
      */
     public FileContent getOrCreateContent()
     {
@@ -203,7 +209,7 @@
         {
             StoreFactory storefactory = getStore();
             filecontent = storefactory.newCache(getConfig());
-            storefactory.names.add(path);
+            register(storefactory, path);
             storefactory.table.put(path, (FileContent)filecontent);
         }
         return filecontent;
@@ -212,77 +218,128 @@
     protected boolean doDelete()
         throws SQLException
     {
-        // list returns null for every status other than 2, so stored file content passes this
-        // check.
-        if(list() != null)
+        // The root always stays.
+        if(path == null)
             return false;
         StoreFactory storefactory = getStore();
-        while (storefactory.names.removeElement(path));
+        // A directory goes only when nothing is listed below it.
+        if(getStatus() == 2 && entriesBelow(storefactory, path).length != 0)
+            return false;
+        boolean flag = unregister(storefactory, path);
         FileContent filecontent = (FileContent)storefactory.table.remove(path);
         if(filecontent != null)
         {
             // The content is released only after it has left the table, and only then is the
             // delete reported.
             filecontent.release();
-            filecontent = null;
-            return true;
-        } else
-        {
-            return false;
-        }
+            flag = true;
+        }
+        // An empty directory has no content; losing its name is what counts as the delete.
+        return flag;
     }
 
     public boolean mkdirs()
         throws SQLException
     {
-        boolean flag = false;
         // Only a missing path is created; an existing file or directory, or the root, returns
-        // false. The loop registers the path, then walks up one '/' at a time until an ancestor is
-        // already listed or a top-level segment is reached. For "a/b/c" with "a" known, names
-        // gains "a/b/c" and "a/b".
+        // false.
         if(getStatus() != -1)
-            return flag;
+            return false;
+        register(getStore(), path);
+        return true;
+    }
+
+    public boolean renameTo(AbstractFile abstractfile)
+        throws SQLException
+    {
+        // Renames only onto another MemoryFile whose path is missing. The entry moves in names and
+        // in the table together, and a directory takes along everything listed below it.
+        if(!(abstractfile instanceof MemoryFile))
+            throw SQLState.SQLException("Failed to rename file " + this + " to " + abstractfile + ".", 393216);
+        if(abstractfile.getStatus() != -1)
+            throw SQLState.SQLException("Failed to rename file " + this + " to an existent " + abstractfile + ".", 393216);
+        String s = path;
+        String s1 = ((MemoryFile)abstractfile).path;
+        boolean flag = s != null && getStatus() == 2;
+        // The root is one shared object and must keep its null path; a directory cannot become
+        // its own descendant.
+        if(s == null || flag && isBelow(s1, s))
+            throw SQLState.SQLException("Failed to rename directory " + this + " to " + abstractfile + ".", 393216);
         StoreFactory storefactory = getStore();
-        String s = path;
-        // register the path and each missing ancestor directory
-        do
+        // The entries are collected before the first move, since every move changes names.
+        String[] as = flag ? entriesBelow(storefactory, s) : new String[0];
+        moveEntry(storefactory, s, s1);
+        for(int i = 0; i < as.length; i++)
+            moveEntry(storefactory, as[i], s1 + as[i].substring(s.length()));
+        path = s1;
+        // The base class copies the name fields.
+        return super.renameTo(abstractfile);
+    }
+
+    /**
+     * Lists the path in names unless it is there already, then walks up one '/' at a time until an
+     * ancestor is already listed or a top-level segment is reached. For "a/b/c" with "a" known,
+     * names gains "a/b/c" and "a/b".
+     */
+    private static void register(StoreFactory storefactory, String s)
+    {
+        while(!storefactory.names.contains(s))
         {
             storefactory.names.add(s);
             int i = s.lastIndexOf('/');
             if(i <= 0)
                 break;
             s = s.substring(0, i);
-        } while(!storefactory.names.contains(s));
-        flag = true;
+        }
+    }
+
+    /**
+     * Removes every occurrence of the path from names and tells whether there was one. Ancestor
+     * directories stay listed.
+     */
+    private static boolean unregister(StoreFactory storefactory, String s)
+    {
+        boolean flag = false;
+        while(storefactory.names.removeElement(s))
+            flag = true;
         return flag;
     }
 
-    public boolean renameTo(AbstractFile abstractfile)
-        throws SQLException
-    {
-        // Renames only onto another MemoryFile whose path is missing. Any content moves to the new
-        // table key, and the old path leaves names while the new path is added to the table only.
-        // The base class then copies the name fields.
-        if(abstractfile instanceof MemoryFile)
-        {
-            if(abstractfile.getStatus() == -1)
-            {
-                StoreFactory storefactory = getStore();
-                MemoryFile memoryfile = (MemoryFile)abstractfile;
-                while (storefactory.names.removeElement(path));
-                FileContent filecontent = (FileContent)storefactory.table.remove(path);
-                if(filecontent != null)
-                    storefactory.table.put(memoryfile.path, (FileContent)filecontent);
-                path = memoryfile.path;
-                return super.renameTo(abstractfile);
-            } else
-            {
-                throw SQLState.SQLException("Failed to rename file " + this + " to an existent " + abstractfile + ".", 393216);
-            }
-        } else
-        {
-            throw SQLState.SQLException("Failed to rename file " + this + " to " + abstractfile + ".", 393216);
-        }
+    /**
+     * Moves one entry, with its content if it has any, from path s to path s1. A path that is
+     * neither listed nor stored leaves the store as it is.
+     */
+    private static void moveEntry(StoreFactory storefactory, String s, String s1)
+    {
+        boolean flag = unregister(storefactory, s);
+        FileContent filecontent = (FileContent)storefactory.table.remove(s);
+        if(filecontent != null)
+            storefactory.table.put(s1, (FileContent)filecontent);
+        if(flag || filecontent != null)
+            register(storefactory, s1);
+    }
+
+    /**
+     * Returns the full paths of all files and directories at any depth below the directory s, in
+     * the order of names. The array is a copy, so the store may be changed while walking it.
+     */
+    private static String[] entriesBelow(StoreFactory storefactory, String s)
+    {
+        Object[] aobj = storefactory.names.toArray();
+        ArrayList arraylist = new ArrayList();
+        for(int i = 0; i < aobj.length; i++)
+            if(isBelow((String)aobj[i], s))
+                arraylist.add(aobj[i]);
+        return (String[])arraylist.toArray(new String[arraylist.size()]);
+    }
+
+    /**
+     * The '/' is part of the comparison: "a/t.DBF" is below "a", but "ab/t.DBF" and "a" itself
+     * are not.
+     */
+    private static boolean isBelow(String s, String s1)
+    {
+        return s.startsWith(s1 + '/');
     }
 
     private StoreFactory getStore()
@@ -297,8 +354,9 @@
     }
 
     /**
-     * A null name always gives the shared root EMPTY. With content, the path is added to names and
-     * the content replaces any earlier table entry for that path.
+     * A null name always gives the shared root EMPTY. With content, the path and its missing
+     * ancestor directories are listed in names, each only once, and the content replaces any
+     * earlier table entry for that path.
      */
     public static MemoryFile create(FileContent filecontent, String s, String s1, FileConfig fileconfig)
     {
@@ -308,7 +366,7 @@
         if(filecontent != null)
         {
             StoreFactory storefactory = memoryfile.getStore();
-            storefactory.names.add(memoryfile.path);
+            register(storefactory, memoryfile.path);
             storefactory.table.put(memoryfile.path, (FileContent)filecontent);
         }
         return memoryfile;
